When the shared test support fails, it says almost nothing about why. If the `feed.port` property is missing, the class setup dies with a bare NullPointerException. If the stand-in never comes up, it throws a raw connection exception. A tap that starts no screen, or starts one through an implicit intent, gives an NPE inside `started`. A timed-out wait only says "no result after 25 s". Failures should name the port, the condition being awaited and the screen that was or wasn't started. Tests also need a way to assert that a tap started nothing. Existing calls must keep working unchanged.

This base class does three jobs for the Robolectric tests. It blocks class setup until the feed stand-in accepts a socket. It pumps the paused main looper until a condition holds. It checks which activity a tap started. Each job works when things go right, but each fails in a way that hides the cause. That matters most here, because these helpers sit under every test in the package.

In `waitForFeedStandIn` the port is read with `Integer.getInteger("feed.port")` inside the `new Socket` call on every attempt. If the property is unset or not a number, that call returns null. Unboxing it throws a NullPointerException on the first pass. That is not an IOException, so it escapes the catch at once with nothing pointing at the missing property. When the property is set but the server never listens, the loop gives up at `i == 200` and rethrows the last IOException. That is a "connection refused" with no hint that about 20 s of retries already happened or which port was tried. I plan to read the port once before the loop and fail with a message naming `feed.port` when it is null. On the last attempt I will throw an AssertionError that names the port and the roughly 20 s, with the IOException kept as its cause. The retry count and the 100 ms sleep stay as they are. Only the kind of exception thrown after the last attempt changes. Test runners report an AssertionError as a failure just as readily, and the original error stays reachable through the cause.

`waitFor` takes only a BooleanSupplier, so its timeout message cannot say what was awaited. A test that waits on several things in turn reports the same line for each of them. I considered changing the one signature to take a label. That would force every existing call, including the method reference `VideoDetailTest::noUpdaterRuns`, to change. So I am adding a two-argument form that takes a description first. The one-argument form delegates to it with null. When the description is null the failure text stays exactly "no result after 25 s of the looper's clock". Otherwise it is the description, a colon, and that same text. The loop itself, 100 rounds of 250 ms of looper clock and 20 ms of real sleep, is unchanged, so the comment about 25 s stays true. The overloads differ in arity, so a lambda or method reference passed alone still picks the old form without ambiguity.

`startMain` is the one caller in this file. It now passes a description saying it waits for page 0 of MainActivity to load. Then a hung first page says so rather than leaving the reader to guess which wait expired.

`started` calls `getNextStartedActivity()` and dereferences the result. If the tap started nothing, that result is null and the test dies with an NPE on `intent.getComponent()`. If the app started something through an implicit intent, the component is null and the NPE comes one call later. Both are real outcomes of the code under test, such as a click listener that never fires or a screen launched by action. They deserve a proper assertion failure. I will fail with the simple name of the starting activity and of the expected one in both cases, and include the action for the implicit case. The `assertEquals` on the class name stays, with a message added that says which activity started the wrong screen. The compared values are the same, so every current caller gets the same intent back and passes or fails exactly as before. Only the wording of a failure changes.

The same gap shows from the other side. There is no way to assert that a tap must not open a screen, for instance a list row whose item has not loaded. A test can call `getNextStartedActivity()` itself, but that repeats the shadow plumbing this class exists to hide. So I am adding a helper that asserts the next started activity is null and names what was started if it is not. That needs a static import of `assertNull`. The header comment says the class checks which screen a tap started, so I will extend it to mention checking that a tap started none.

Two examples. With `feed.port` unset, the present lines throw a NullPointerException from the first `new Socket` call. The new lines fail before the loop with "the feed.port system property is not set to a port number...". With `SearchTest` calling `started(main, Search.class)` when the tap opened nothing, the present lines throw an NPE. The new lines fail with "MainActivity started no activity; expected Search". When the tap did open Search, both versions return the same intent.

One thing to watch is that JUnit's `fail` is not known to the compiler to end the method. After the null check on the port, and after the null checks on the intent, the code still unboxes the port or dereferences the intent. That compiles fine, and at run time `fail` always throws before those lines are reached. A test worth adding would call `started` right after an activity that starts nothing and expect an AssertionError rather than an NPE. A matching test would check that a labelled `waitFor` on an always-false supplier fails with its label in the message.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's Robolectric tests. It waits once per class for the local feed server's port
  * and advances the paused main looper until background loads land. It also starts MainActivity as
- * a fresh launch would and checks which screen a tap started.
+ * a fresh launch would and checks which screen a tap started, or that it started none. Failures
+ * name the port, the awaited condition or the screens involved.
  */
 package tamil.fullscreenn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,30 @@
     @BeforeClass
     public static void waitForFeedStandIn() throws Exception {
         // Tries up to 201 times, 100 ms apart, giving the server about 20 s; the port comes from
-        // the feed.port system property.
+        // the feed.port system property, which the build has to set.
+        Integer port = Integer.getInteger("feed.port");
+        if (port == null) {
+            fail("the feed.port system property is not set to a port number, so the feed stand-in cannot be reached");
+        }
         for (int i = 0; ; i++) {
-            try (Socket socket = new Socket("localhost", Integer.getInteger("feed.port"))) {
+            try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                if (i == 200) throw e;
+                if (i == 200) {
+                    throw new AssertionError(
+                            "the feed stand-in did not accept connections on port " + port + " within about 20 s", e);
+                }
                 Thread.sleep(100);
             }
         }
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited, unless what is null. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             // Each round moves the looper's clock 250 ms, running whatever background threads have
             // posted, then sleeps 20 ms of real time so those threads can progress; 100 rounds
@@ -55,7 +69,8 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("no result after 25 s of the looper's clock");
+        String timeout = "no result after 25 s of the looper's clock";
+        fail(what == null ? timeout : what + ": " + timeout);
     }
 
     /** MainActivity as the launcher starts it, once its first page has loaded. */
@@ -64,7 +79,7 @@
         // load at once, as on a real first launch.
         MainActivity.firstLaunch = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((VideoListFragment) main.pages[0]).videos != null);
+        waitFor("page 0 of MainActivity to load", () -> ((VideoListFragment) main.pages[0]).videos != null);
         return main;
     }
 
@@ -77,7 +92,21 @@
     /** The activity the last tap started, checked to be of the given class. */
     static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(starter + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(starter + " started an implicit intent with action " + intent.getAction()
+                    + "; expected " + expected.getSimpleName());
+        }
+        assertEquals(starter + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails if the last tap started any activity; for taps that must leave the screen as it is. */
+    static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent + " but should have started nothing", intent);
+    }
 }
